The progress screen accepts everything it needs for searching its list, but nothing comes of it. The listeners and the search menu item handed to the activity are dropped, it always reports that no search is running, and the search button ignores whether there is anything to search.

Make search work here. Tapping the search item should open a search bar over the toolbar, with the list below still usable. The screen should report an open search truthfully. Back should close an open search before leaving. The search button should be hidden when the list is empty, but left alone while a search is open.

The activity implements ProjectSearchInterface, yet the methods that carry the search are hollow. initSearchView takes a SearchViewListener and an OnQueryTextListener and keeps neither, setMenuItemSearch takes a MenuItem and ignores it, showHideSearchButton takes a list, a menu and an id and does nothing with them, and isSearchMode returns false whatever happens. A caller that does everything right still gets no search, and no signal that its calls went nowhere.

The missing piece is a search view for those calls to act on. The activity only mentions MaterialSearchView in the parameter types of initSearchView and never holds one. Once an instance exists, the methods have obvious meanings: attach the listeners, open the bar from the menu item, report whether the bar is open, and show or hide the button. So the need is one field and real bodies, with no change to any signature.

I could declare the view in the layout and look it up by id, the way getToolbar looks up toolbar_progress. That ties the work to a resource id that would have to be introduced in the layout as well. Building the view in code with new MaterialSearchView(this) and attaching it through addContentView keeps the whole feature in this class. A view added to the content area last also draws above what is already there, which is what an overlay on the toolbar needs.

Creation belongs in initSearchView, because that is the moment someone declares an interest in searching. A caller may well call it more than once, for instance each time its own view or menu is rebuilt, so the view is created only when mSearchView is null and a later call just replaces the two listeners. Without that condition, every repeat would stack another bar on the content area, and Back would close only the latest one.

Size and position need care. As far as I know the library, MaterialSearchView contains a touch-catching layer that fills the view's bounds and closes the search when tapped. If I gave the overlay the full height of the screen, the filtered results would sit under that layer and the first tap on a row would end the search instead of opening the row. The overlay therefore has to be exactly as tall as the toolbar, which leaves the list beneath it reachable.

The toolbar's height and offset are only known after layout, and initSearchView may run before that. So the view starts with height zero and is aligned when the search opens. At that point the user has just tapped an item in the toolbar, so the toolbar has been laid out. I take the window positions of the toolbar and of android.R.id.content and use the difference as the top margin. For example, with the content area at y 0 and the toolbar at y 48 with a height of 112, the bar gets a top margin of 48 and a height of 112. If the content area itself starts at 48, the margin is 0.

The library offers setMenuItem, which would open the search directly on a click. I use my own click listener on the item instead, because the alignment has to happen between the tap and the opening. The listener calls openSearch, which returns false when no search view has been set up, so the click then carries on to whatever else handles menu items. When it returns true, the click is consumed. Checking at click time also means that the order of setMenuItemSearch and initSearchView does not matter.

isSearchMode becomes the single answer to whether a search is open: the view exists and isSearchOpen says so. Before initSearchView has been called it still gives false, as it does today. While the bar is up it now gives true, which is a visible difference for whoever asks. The fragment probably uses it to decide how to refresh its list, and that use still has to be checked against a value that can finally be true.

For showHideSearchButton, the rule I want is that the button is there when there is something to search. Today a call with an empty list and a call with three entries both leave the menu item as it was. With the new body, the empty list makes the item invisible and the three entries make it visible. A null list counts as empty. Because the empty bodies have accepted anything so far, a null menu, an id that findItem does not know, and a null item in setMenuItemSearch are all passed over quietly rather than becoming a crash.

There is a trap in that rule. While the user types, the list handed in may be the filtered one, and a query without matches makes it empty. Hiding the item at that point could leave it hidden after the search closes, if nobody calls the method again. So visibility is not touched while isSearchMode is true. The item must have been available for the search to be opened in the first place, so leaving it as it is gives the right state afterwards.

onBackPressed currently looks only for the fromNotificationStatus extra. An open search has to come before that check, otherwise Back from a search started after a notification would jump straight to the dashboard and throw the screen away. With the extra present and the search open, the first Back now calls closeSearch and stays here, and the second one starts MainDashBoardActivity as it does today. Without the extra, the second one reaches super.onBackPressed.

The screen is started by intent from both MainDashBoardActivity and NotificationsSyncAdapter, and nothing about starting it changes, since I add no extra and no required argument. The description at the top of the class says that the search methods do nothing and that isSearchMode is always false. That stops being true, so it has to be rewritten. setScrollFlags stays empty, and the description should keep saying so.

A test should call initSearchView twice and find one MaterialSearchView in the content area, with the second pair of listeners receiving events. It should tap the item and check that isSearchMode turns true and that the bar has the toolbar's height, then press Back and check that the activity is not finishing. Another should pass empty and non-empty lists with the search closed, then an empty list with it open, and pin the item's visibility each time. The Back case is worth running with fromNotificationStatus as well as without it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ListProgressFragment in container_Progress, passing itself as the fragment's toolbar
  * interface and a bundle whose "initial" entry is "dummy". The toolbar becomes the support action
- * bar with a back arrow, while the search methods do nothing and isSearchMode is always false.
+ * bar with a back arrow. The search bar opens over the toolbar from the menu item passed to
+ * setMenuItemSearch, and Back closes an open search before it does anything else. setScrollFlags
+ * does nothing.
  * When opened with a "fromNotificationStatus" extra, Back starts MainDashBoardActivity in a fresh
  * task instead of returning.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ap4.mm.utils.ProjectSearchInterface;
 import com.ap4.mm.utils.ProjectToolbarInterface;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class ProgressActivity extends AppCompatActivity implements ProjectToolbarInterface, ProjectSearchInterface {
+
+    // Search bar laid over the toolbar, null until initSearchView is called.
+    private MaterialSearchView mSearchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 
     @Override
     public boolean isSearchMode() {
-        return false;
+        return mSearchView != null && mSearchView.isSearchOpen();
     }
 
     @Override
@@ -73,20 +81,51 @@
 
     @Override
     public void initSearchView(MaterialSearchView.SearchViewListener mlistener1, MaterialSearchView.OnQueryTextListener listener2) {
+        // A repeated call only replaces the listeners, so there is never a second search bar.
+        if ( mSearchView == null )
+        {
+            mSearchView = new MaterialSearchView(this);
+            // The real height is set by alignSearchView, once the toolbar has been laid out.
+            addContentView(mSearchView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        mSearchView.setOnSearchViewListener(mlistener1);
+        mSearchView.setOnQueryTextListener(listener2);
     }
 
     @Override
     public void setMenuItemSearch(MenuItem item) {
+        if ( item == null )
+        {
+            return;
+        }
+        // Not MaterialSearchView.setMenuItem, since the bar must be aligned before it opens.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                return openSearch();
+            }
+        });
     }
 
     @Override
     public void showHideSearchButton(List<?> m_list, Menu menu, int idSearch) {
-
+        MenuItem item = menu != null ? menu.findItem(idSearch) : null;
+        // During a search the list may be empty only because nothing matches the query.
+        if ( item != null && !isSearchMode() )
+        {
+            item.setVisible(m_list != null && !m_list.isEmpty());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if ( getIntent().hasExtra("fromNotificationStatus") )
+        if ( isSearchMode() )
+        {
+            // The first Back only ends the search, the next one leaves the screen.
+            mSearchView.closeSearch();
+        }
+        else if ( getIntent().hasExtra("fromNotificationStatus") )
         {
             Intent myIntent = new Intent(getApplicationContext(), MainDashBoardActivity.class);
             // NEW_TASK together with CLEAR_TASK ends the current task, so the dashboard becomes
@@ -119,4 +158,30 @@
         return (Toolbar) findViewById(R.id.toolbar_progress);
     }
 
+    // Returns false when no search view was set up, so the click is left to other handlers.
+    private boolean openSearch() {
+        if ( mSearchView == null )
+        {
+            return false;
+        }
+        alignSearchView();
+        mSearchView.showSearch();
+        return true;
+    }
+
+    // Covers exactly the toolbar, so that the list below can still be touched during a search.
+    private void alignSearchView() {
+        Toolbar toolbar = getToolbar();
+        View content = findViewById(android.R.id.content);
+        int[] toolbarPosition = new int[2];
+        int[] contentPosition = new int[2];
+        toolbar.getLocationInWindow(toolbarPosition);
+        content.getLocationInWindow(contentPosition);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toolbar.getHeight());
+        params.topMargin = toolbarPosition[1] - contentPosition[1];
+        mSearchView.setLayoutParams(params);
+    }
+
 }
